Text files saved as UTF-16 without a byte-order mark are misdetected. English or Russian text in that form consists of bytes that also pass as strict UTF-8, so it is reported as UTF-8 and the reader would get text full of zero characters. Please have both the whole-array and the stream detection report the right UTF-16 byte order for such files when their zero bytes make it clear. The stream's decoded-character limit should count them as two bytes per character. Marked files, and files with no zero bytes, must be detected exactly as today.

Today the detector knows UTF-16 only by its byte-order mark. When none of the three marks matches, detectEncoding goes straight to strict UTF-8 decoding, and the stream version does the same chunk by chunk. The weak point is that unmarked UTF-16 is often perfectly valid UTF-8. A Latin letter becomes its ASCII byte plus a zero, and a Russian letter becomes a byte between 0x01 and 0x51 plus 0x04. All of those lie below 0x80, so the strict decoder has nothing to object to.

Take the phrase "Мы и он тут" stored little-endian without a mark. It is 11 characters and 22 bytes, starting 0x1C 0x04 0x4B 0x04 0x20 0x00. No byte reaches 0x80, so under the present lines the UTF-8 decode succeeds and the answer is Encoding.UTF8, with 22 decoded characters instead of 11. Nothing fails, which is worse than an exception: the wrong answer looks like a confident one.

The evidence that separates the two cases is where the zero bytes fall. In UTF-16 every space, line break, digit and ASCII letter has a zero high byte, at odd offsets for little-endian and at even offsets for big-endian. Ordinary UTF-8 or Windows-1251 prose has practically no zero bytes at all. In the example the three spaces put zeros at offsets 5, 9 and 15, all odd, so counting zeros by parity gives the byte order as well as the encoding.

The question has to be asked before the UTF-8 verdict, not as a fallback after it fails, because in the main case it never fails. Asking first also helps text that does break strict UTF-8, such as a little-endian « stored as 0xAB 0x00. As the header comment describes it, that text now ends either as Windows-1251 or as a DecodeException, depending on how many bytes are at or above 0xC0.

I want three conditions. At least three zeros must sit on the stronger side, so that one or two stray zeros in a tiny file change nothing. They must amount to at least total / 32, roughly one in sixteen UTF-16 units, which normal word spacing clears easily. And the weaker side may hold at most a sixteenth of the stronger one. Demanding none there would let a single character with a zero low byte, such as U+0100, spoil a whole book. Integer division keeps this strict for short input: with three zeros, 3 / 16 is 0 and no opposing zero is tolerated. A block of zero padding falls almost equally on both sides and is rejected.

Some files do get a different answer from this. A UTF-8 file of words separated by zeros, such as "one", "two" and "six" each followed by a zero, has zeros at offsets 3, 7 and 11 and would be taken for little-endian UTF-16. I accept that, since such a file is a record dump and not readable prose, and raising the minimum would only cost more short genuine texts. UTF-16 with hardly any ASCII, for example dense Chinese text, may miss the share and keep today's treatment. Input with no zero bytes can never meet the minimum of three, so its path is unaffected.

Both entry points need the same rule, and the stream sees its input in pieces. Chunk sizes are up to the reader, and an odd-sized chunk shifts the parity of everything after it. The count therefore has to carry its own running offset across chunks and not restart at each one. A small private class holding the total and two counters does that, and the array version can feed it the whole array in a single call. Two separate copies of the thresholds would sooner or later drift apart.

The character limit in the stream needs attention too. While UTF-8 decoding succeeds, the projection is the number of decoded characters, which for unmarked English UTF-16 equals the number of bytes. A 10,000,000-byte file, where the source limit allows it, exceeds 8,000,000 and throws TooLarge although it holds only 5,000,000 characters. When the zeros point to UTF-16 the projection should be total / 2, which gives 5,000,000 and passes. The check runs on every chunk, so if later data overturns the guess, the old projection applies again from that chunk on.

I leave odd total lengths alone. The present mark check returns UTF-16 without looking at the length, and an unmarked file that lost its last byte is still UTF-16, not UTF-8. Whether that leftover byte is an error is a matter for whoever decodes. Marked files return before any count is consulted for the encoding, in both functions, so their results cannot move.

One thing outside these lines has to be checked. The TXT parser calls both functions, and until now a UTF-16 answer always implied a mark at the front. Its UTF-16 path probably drops the mark only when it finds one, but if it skips two bytes unconditionally, an unmarked file would lose its first character.

Tests should pin the example phrase in both byte orders, through the array and through a reader that delivers one byte at a time, since that exercises the parity carried across chunks. Beside them belong a UTF-8 text with two zeros and one ending in a long run of zeros, both still UTF-8, and a longer UTF-16 text containing one U+0100 that is still recognised. For the limit, an unmarked stream of 10,000,000 bytes should pass, while one of 16,000,002 bytes projects to 8,000,001 and should still throw.

@@ -1,7 +1,8 @@
 /*
- * Chooses a text encoding for raw bytes: a byte-order mark decides first, then strict UTF-8
- * decoding. If decoding fails, three or more bytes at or above 0xC0 select Windows-1251, and
- * otherwise a DecodeException is thrown. detectEncoding checks a whole array by feeding
+ * Chooses a text encoding for raw bytes: a byte-order mark decides first, then the position of
+ * zero bytes, which gives away UTF-16 saved without a mark, then strict UTF-8 decoding. If
+ * decoding fails, three or more bytes at or above 0xC0 select Windows-1251, and otherwise a
+ * DecodeException is thrown. detectEncoding checks a whole array by feeding
  * Utf8Decoder 16 KiB slices. detectStreamEncoding pulls chunks from a ByteReader, checks for
  * cancellation, enforces byte and character limits, and flushes the decoder once at the end.
  */
@@ -22,6 +23,11 @@
         if (startsWith(bytes, utf16LeBom)) return Encoding.UTF16_LE
         if (startsWith(bytes, utf16BeBom)) return Encoding.UTF16_BE
         if (startsWith(bytes, utf8Bom)) return Encoding.UTF8
+        // This has to come before the UTF-8 attempt: English and Russian letters in UTF-16 consist
+        // of bytes below 0x80, which strict UTF-8 decoding accepts.
+        val zeroBytes = ZeroByteTally()
+        zeroBytes.add(bytes)
+        zeroBytes.utf16Order()?.let { return it }
         return try {
             val decoder = Utf8Decoder()
             var start = 0
@@ -49,6 +55,7 @@
         var total = 0
         var decodedChars = 0
         var cyrillicLeadMarkers = 0
+        val zeroBytes = ZeroByteTally()
         while (true) {
             coroutineContext.ensureActive()
             val chunk = source.readChunk(16 * 1024)
@@ -66,6 +73,7 @@
             if (startsWith(header, utf16BeBom)) return Encoding.UTF16_BE
             if (startsWith(header, utf8Bom)) return Encoding.UTF8
             cyrillicLeadMarkers += chunk.count { (it.toInt() and 0xFF) >= 0xC0 }
+            zeroBytes.add(chunk)
             if (utf8Valid) {
                 try {
                     decodedChars += decoder.decode(chunk, endOfInput = false).length
@@ -73,8 +81,13 @@
                     utf8Valid = false
                 }
             }
-            // Decoded characters while the input is valid UTF-8, otherwise raw bytes.
-            val projectedChars = if (utf8Valid) decodedChars else total
+            // Two bytes per character while the input looks like UTF-16, decoded characters while
+            // it is valid UTF-8, otherwise raw bytes.
+            val projectedChars = when {
+                zeroBytes.utf16Order() != null -> total / 2
+                utf8Valid -> decodedChars
+                else -> total
+            }
             if (projectedChars > 8_000_000) {
                 throw PublicationParseException(TooLarge("txt_decoded_characters"))
             }
@@ -87,7 +100,10 @@
         } catch (e: DecodeException) {
             false
         }
+        val utf16Order = zeroBytes.utf16Order()
         return when {
+            // First, because UTF-16 without a mark is often valid UTF-8 as well.
+            utf16Order != null -> utf16Order
             decodedAsUtf8 -> Encoding.UTF8
             cyrillicLeadMarkers >= 3 -> Encoding.WINDOWS_1251
             else -> throw DecodeException()
@@ -96,4 +112,32 @@
 
     fun startsWith(bytes: ByteArray, prefix: ByteArray): Boolean =
         bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it] }
+
+    // Counts zero bytes at even and odd offsets. The offset runs on from one add to the next, so
+    // chunks of odd size do not disturb the parity.
+    private class ZeroByteTally {
+        private var total = 0
+        private var even = 0
+        private var odd = 0
+
+        fun add(bytes: ByteArray) {
+            for (byte in bytes) {
+                if (byte == 0.toByte()) {
+                    if (total % 2 == 0) even++ else odd++
+                }
+                total++
+            }
+        }
+
+        // Spaces, line breaks and ASCII letters have a zero high byte in UTF-16: at odd offsets in
+        // little-endian text, at even offsets in big-endian text. Returns null unless there are
+        // enough zeros and nearly all are on one side; a few characters such as U+0100 have a zero
+        // low byte, so up to a sixteenth may be on the other.
+        fun utf16Order(): Encoding? {
+            val major = maxOf(even, odd)
+            val minor = minOf(even, odd)
+            if (major < 3 || major < total / 32 || minor > major / 16) return null
+            return if (odd > even) Encoding.UTF16_LE else Encoding.UTF16_BE
+        }
+    }
 }
